The framework's constants always come from the fixed relative path data/univcons.txt. A deployment that keeps its settings elsewhere, or starts from a different working directory, silently falls back to the built-in defaults and cannot fix this without moving files. The main method also only inspects that one path, and it leaves out the connection, timeout, database and arrival-log settings.

Let an installation name its constants file with the system property `miralia.univcons`. Let the diagnostic main take an optional file path and report which file it read and every setting it resolved. With neither given, everything must behave exactly as today.

Today the path a UniverseConstants instance loads from is the private static field constantsFile, set to "data/univcons.txt". The protected no-argument constructor passes it straight to the PropertiesConstants constructor, and both getInstance and main go through that constructor. Every accessor falls back to a built-in default when its key is missing. So when the file is not where the relative path expects, the program does not fail. It quietly runs on defaults. That is fine for a development checkout and awkward for any installation that starts from another directory or keeps configuration in its own place.

Nothing outside the class can change this. The field is private and has no setter, and the constructor takes no argument. A caller that wants a different file has no option short of subclassing. A subclass would still hit the same super(constantsFile) call, because the no-argument constructor is the only one there is.

The main method has the same limit. It is the obvious way for an operator to check what a deployment will see, but it can only look at the fixed path. Its own comment says it skips connection, timeout and database settings. So someone checking a site file cannot see ConnectionsMax, ConnectionTimeout, DatabaseType or the others there.

I want two ways to choose the file. The first is a system property for the running program. It has to reach the shared instance, because every caller goes through getInstance: Connection reads its queue timeout that way, DatabaseRepository reads the database type, and several classes keep static copies taken from it. A property set on the command line is there before any of those static initialisers run, which is the only time that matters. I will name it miralia.univcons and expose the name as a public constant, CONSTANTS_FILE_PROPERTY, so code and documentation can refer to it. The second way is an optional argument to main, so the diagnostic can inspect any file without touching the running configuration.

I considered adding a static setter for constantsFile. I am rejecting it. Callers read the constants in static initialisers, so a setter would only work if it ran before the first getInstance call, and that ordering is easy to get wrong and hard to check. A system property is fixed before any class loads. It also needs no code change in the embedding application.

The property is resolved in one place, a package-private static resolveConstantsFile. It returns the property value, trimmed, when it is set and not blank. Otherwise it returns constantsFile. Treating blank as unset matters: an empty -D value would otherwise hand an empty path to PropertiesConstants, and the result would probably be a silent load failure. The no-argument constructor becomes this(resolveConstantsFile()). That covers getInstance and any subclass that calls super(). Their behaviour does not change when the property is absent.

A new protected constructor taking a path does the actual super(file) call. It is also what main uses for an explicit argument. It stays protected, in line with the existing comment that outside code gets the shared object only through getInstance. That comment needs a small addition so it covers both constructors.

Resolution happens when the instance is built. getInstance builds once and then returns the same object, so changing the property after the first call has no effect. I will say so in the getInstance comment and in the comment on the instance field, so nobody expects a live reload.

In main, no argument means the same resolution as getInstance. One non-blank argument is used as the path. More than one argument, or a single blank one, prints a usage line to System.err and returns without building anything. Reading an empty string as "the default file" would hide the mistake.

main then prints the exception line first, as it does now. Directly after it comes a ConstantsFile line naming the path it actually read, so a fallback to defaults can be traced to the right file. The existing lines stay in their order. After MailHostServer it adds the settings that were left out: DefaultServerPortNumber, ConnectionsMax, ConnectionTimeout, DatabaseType, DatabaseConnectionName and ArrivalLogFile. getConnectionTimeout already returns milliseconds, so I label that value " ms" to avoid confusion with the seconds in the file. ArrivalLogFile has no default, so it will print null when unset, which is the honest answer.

Two examples. With no argument and no property, main reads "data/univcons.txt" as before. It prints "ConstantsFile = data/univcons.txt", the same values as today, and then, with an empty file, "ConnectionTimeout = 120000 ms" and "DatabaseType = instantDB". If the JVM is started with the property set to conf/site.txt, getInstance loads conf/site.txt instead of the relative default. Every later getInstance call returns that instance, so Connection and DatabaseRepository see the site values.

Several comments become false and must be mended. The header says the superclass constructor loads from a fixed relative path. The comment on constantsFile says it is the path passed when an instance is built; it is now only the fallback. The main comment says connection, timeout and database settings are left out.

Accessor names, key names, defaults and return values do not change. All existing callers compile and receive what they receive today when the property is absent. The existing test runs main with an empty argument array and checks for "Butler = ", "Transporter = " and "AgentProtocol = " lines. Those lines are still printed with the same text, so it keeps passing.

A test should pin down four things. First, resolveConstantsFile returns "data/univcons.txt" when the property is unset or blank, and the trimmed value when it is set. Second, main with a path argument prints that path in the ConstantsFile line. Third, main with two arguments prints the usage line and nothing on standard output. Fourth, the newly printed settings appear, including the ConnectionTimeout line with its millisecond figure. The property tests must clear the property afterwards so other tests see the default path.

@@ -1,8 +1,10 @@
 /*
  * Supplies framework-wide names and settings through one shared instance. Each accessor looks up a
  * property key and falls back to a built-in default, so the standard names work when no properties
- * file is found. getInstance builds the instance lazily, and the superclass constructor loads it
- * from a fixed relative path. main builds a separate instance and prints the resolved values.
+ * file is found. getInstance builds the instance lazily. The superclass constructor loads it from
+ * the path named by the system property CONSTANTS_FILE_PROPERTY, or from a fixed relative path when
+ * that property is unset. main builds a separate instance, optionally from a file named on the
+ * command line, and prints which file it read together with every resolved value.
  */
 package com.miralia.agent;
 
@@ -18,12 +20,19 @@
 public class UniverseConstants extends PropertiesConstants implements Serializable {
 
     /**
-     * Path passed to the PropertiesConstants constructor when an instance is built.
+     * Fallback path passed to the PropertiesConstants constructor when an instance is built and
+     * neither the system property named by CONSTANTS_FILE_PROPERTY nor an explicit path is given.
      */
     private static String constantsFile = "data/univcons.txt";
     /**
-     * Created by getInstance on its first call; main makes its own instance and leaves this one
-     * untouched.
+     * Name of the system property that, when set to a non-blank value, replaces constantsFile as
+     * the path instances are loaded from, e.g. -Dmiralia.univcons=conf/univcons.txt. It is read
+     * when an instance is built, so it must be set before the first call to getInstance.
+     */
+    public final static String CONSTANTS_FILE_PROPERTY = "miralia.univcons";
+    /**
+     * Created by getInstance on its first call, from the path resolveConstantsFile gives at that
+     * moment; main makes its own instance and leaves this one untouched.
      */
     private static UniverseConstants instance = null;
 
@@ -76,9 +85,21 @@
     public final static String MAIL_HOST_SERVER = "mailhost.example";
 
     public static UniverseConstants getInstance() {
-	// The first call creates the instance, and later calls return that same object.
+	// The first call creates the instance, and later calls return that same object. The constants
+	// file is chosen only on that first call; later changes to the system property are ignored.
 	if (instance == null) instance = new UniverseConstants();
 	return instance;
+    }
+
+    /**
+     * Returns the path an instance is loaded from when none is given explicitly: the value of the
+     * system property named by CONSTANTS_FILE_PROPERTY, trimmed, if it is set and not blank,
+     * otherwise constantsFile.
+     */
+    static String resolveConstantsFile() {
+	String path = System.getProperty(CONSTANTS_FILE_PROPERTY);
+	if (path == null || path.trim().length() == 0) return constantsFile;
+	return path.trim();
     }
 
     // Accessors:
@@ -209,13 +230,21 @@
     }
 
     /**
-     * Prints the inherited exception field first, then a selection of resolved values; connection,
-     * timeout and database settings are left out.
+     * Prints the inherited exception field first, then the path that was read, then every resolved
+     * value. An optional single argument names the constants file to inspect; without it the file
+     * is chosen as getInstance would choose it. Any other arguments print a usage line and nothing
+     * is loaded.
      */
     public static void main(String[] args) {
-	UniverseConstants uc = new UniverseConstants();
+	if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+	    System.err.println("Usage: java " + UniverseConstants.class.getName() + " [constants-file]");
+	    return;
+	}
+	String file = (args.length == 1) ? args[0].trim() : resolveConstantsFile();
+	UniverseConstants uc = new UniverseConstants(file);
 
 	System.out.println("Exception: " + uc.exception);
+	System.out.println("ConstantsFile = " + file);
 
 	System.out.println("Butler = " + uc.getButlerName());
 	System.out.println("ResourceFacent = " + uc.getResourceFacentName());
@@ -237,13 +266,29 @@
 	System.out.println("MaxAgentThreads = " + uc.getMaxAgentThreads());
 	System.out.println("AdministratorEMail = " + uc.getAdministratorEMail());
 	System.out.println("MailHostServer = " + uc.getMailHostServer());
+
+	System.out.println("DefaultServerPortNumber = " + uc.getDefaultServerPortNumber());
+	System.out.println("ConnectionsMax = " + uc.getConnectionsMax());
+	System.out.println("ConnectionTimeout = " + uc.getConnectionTimeout() + " ms");
+	System.out.println("DatabaseType = " + uc.getDatabaseType());
+	System.out.println("DatabaseConnectionName = " + uc.getDatabaseConnectionName());
+	System.out.println("ArrivalLogFile = " + uc.getArrivalLogFile());
     }
 
     /**
      * Protected, so code outside the package and its subclasses obtains an instance only through
-     * getInstance.
+     * getInstance. Loads from the path resolveConstantsFile returns.
      */
     protected UniverseConstants() {
-	super(constantsFile);
+	this(resolveConstantsFile());
+    }
+
+    /**
+     * Loads the constants from the given path instead of the resolved default. Used by main to
+     * inspect a file named on the command line; getInstance still builds its shared instance
+     * through the no-argument constructor. Protected for the same reason as that constructor.
+     */
+    protected UniverseConstants(String file) {
+	super(file);
     }
 }
